The invitation poster screen gives no diagnostics when sharing or saving goes wrong. If the share capture produces no file, the share dialog still passes the missing path to the share utility, and nothing records why. Save failures only print a stack trace next to a toast. The code also ignores a missing gallery folder, a failed JPEG compression, a zero-sized poster and an empty stored login user behind the QR code. I want tagged logcat output at each of these points so a failed share or save can be traced. What the user sees must stay exactly as it is.

This screen does three things that can fail quietly: it draws a QR code from a stored login value, it captures the poster for sharing, and it renders the poster into a JPEG on a long press. None of these paths writes anything a developer could read later. The only traces are the two `e.printStackTrace()` calls in `savePhoto`, and they carry no tag and no file path. I want every one of these points to report through one tag, so that filtering logcat on this screen shows the whole story of a share or a save.

The share runnable assigns `path=ImageUtils.viewSaveToImage(rl_root,"zuoyou_share")`. It then copies the params, sets a top margin of `dp2px(65)` and calls `openShareWindow()`. Nothing checks `path`. The share dialog's listener later calls `mMobShareUtil.execute2(type, path, null)` with whatever value is there. If the capture fails, probably by returning null or an empty string, the user picks a share target and nothing useful happens. No line in this file says why.

So right after the capture I log what came back. A null or empty path gets a warning that includes `rl_root`'s width and height, because a view that has not been laid out is the most likely reason a capture fails. A real path gets a debug line with the path, whether the file exists and its length in bytes. After the margin is applied I log the pixel value, so a share and a later save can be matched up. At density 3.0 that is 195px, since 65 times 3.0 is exactly 195.

The share listener gets the same treatment at the point where the path is used. A share item clicked with no captured image logs a warning naming the share type. Otherwise it logs the path and the type. The call to `execute2` stays the same. I only describe what is about to be shared and do not block it, because blocking would change what the user sees, and the task is diagnostics only.

The long-press confirmation calls `savePhoto(mContext, loadBitmapFromView(rl_root))` and then reapplies the `layoutParams` field captured at the end of `main`. `loadBitmapFromView` passes the view's current width and height to `Bitmap.createBitmap`, and that call throws when either is zero. Before the save I log `rl_root`'s size and its current top margin. If either dimension is zero or less, I log an error saying that bitmap creation will fail. The crash itself is left as it is; the point is that the log line just before it says why.

To read the current top margin I cast `rl_root.getLayoutParams()` to `RelativeLayout.LayoutParams`. That is safe in the same way the existing cast at the end of `main` is safe: the view's params are already assumed to be that type, and the runnable only ever installs that type. After the params are restored I log the restored top margin. That shows whether an earlier share's margin was undone.

`savePhoto` has the most gaps. `appDir.mkdirs()` ignores its boolean result, so a folder that cannot be created surfaces later only as a `FileNotFoundException` with no hint of the cause. I keep the call but test its result and warn with the folder's absolute path. `mBitmap.compress(...)` also returns a boolean that is thrown away. When it reports false, the code still flushes and closes the stream, scans the file and shows the success toast. The gallery can then end up with an empty or broken JPEG. I store that result and warn with the file path when it is false. The flow continues as before.

In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the target file and says whether opening or writing failed. Passing the exception as the third argument keeps the full stack trace in the log, so nothing is lost compared with `printStackTrace`, and the entry gains a tag and context. The toast text, the early `return` and the order of calls stay exactly as they are. On success I log the absolute path and the byte length before `updatePhotoMedia` runs. `TAG` has to be static because `savePhoto` is static.

`createQrCode` builds the invitation link by concatenating `SpUtil.getInstance().getStringValue("login_user")`. If that value is missing, the QR code silently encodes a link with an empty or literal "null" invitation code. I read the value into a local first and warn when it is null or empty. The concatenation then uses that local, so the encoded text is identical to today's in every case, including the null case, which still turns into "null". I deliberately do not log the value itself: it identifies the user, and whether it is empty is all the diagnostic needs. I also log an error if `CodeCreator.createQRCode` returns null. `setImageBitmap(null)` would otherwise just leave a blank QR area with no explanation.

I considered checking for a null path inside `openShareWindow` and toasting instead of opening the dialog. That would change user-visible behaviour, and a caller or tester would notice. I also considered guarding `loadBitmapFromView` against zero sizes. That too changes the outcome, from a crash into something else, and it is a separate decision from making failures visible. Plain `android.util.Log` is the right tool here. It needs no new dependency, only the `android.util.Log` import next to the other `android.util` imports.

Here is one example. Suppose the capture helper returns null. Today `path` stays null, the dialog opens, a tap on a share item passes null to `execute2`, and logcat shows nothing from this screen. With the change, logcat shows a warning at capture time with the poster's size, then another warning when the item is clicked, naming the share type. Now suppose the gallery folder cannot be created. Today `new FileOutputStream(file)` throws, an untagged stack trace appears and the "保存失败！" toast shows. With the change, a warning names the folder that `mkdirs` failed to create. It is followed by a tagged error naming the file with the same stack trace, and the same toast still shows.

The public static `savePhoto(Context, Bitmap)` keeps its signature. The two places that start this activity with an intent are unaffected, because nothing about how the screen is launched or laid out changes. No stored format, server parameter or toast string changes. The only observable difference is new log output under this screen's tag.

A test should pin down that a failed write still shows "保存失败！" and still skips the media scan broadcast. It should confirm that a successful write still shows "保存成功！" and broadcasts the scan. It should check that the QR content string is unchanged for a normal login value, an empty one and a null one. Finally, a share with a null captured path should still reach `execute2` with null, now with the warning lines present in the log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 
 public class InvitationActivity extends AbsActivity implements View.OnClickListener{
+
+    private static final String TAG = "InvitationActivity";
 
     private RelativeLayout rl_invitation;
     private ImageView img_share;
@@ -91,11 +94,20 @@
                 // The capture is taken before the 65dp top margin below is applied; the returned
                 // path is what the share dialog later hands to MobShareUtil.
                 path=ImageUtils.viewSaveToImage(rl_root,"zuoyou_share");
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "share capture returned no path, rl_root size="
+                            + rl_root.getWidth() + "x" + rl_root.getHeight());
+                } else {
+                    File shareFile = new File(path);
+                    Log.d(TAG, "share capture saved to " + path + ", exists=" + shareFile.exists()
+                            + ", bytes=" + shareFile.length());
+                }
                 // Copies the current params into a new object, and this local shadows the field,
                 // so the field keeps the instance captured in main for the save path to restore.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
                 layoutParams.setMargins(0, dp2px(65), 0, 0);
                 rl_root.setLayoutParams(layoutParams);
+                Log.d(TAG, "share top margin applied: " + dp2px(65) + "px");
                 openShareWindow();
 
             }
@@ -108,11 +120,18 @@
                     public void onConfirmClick(Dialog dialog, String content) {
                         // Draws rl_root at its current width and height into a bitmap and writes
                         // it to the gallery folder before the params are restored.
+                        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) rl_root.getLayoutParams();
+                        Log.d(TAG, "saving rl_root " + rl_root.getWidth() + "x" + rl_root.getHeight()
+                                + ", topMargin=" + current.topMargin);
+                        if (rl_root.getWidth() <= 0 || rl_root.getHeight() <= 0) {
+                            Log.e(TAG, "rl_root has no laid-out size, bitmap creation will fail");
+                        }
                         savePhoto(mContext, loadBitmapFromView(rl_root));
 
                         // Reapplies the params captured in main, undoing the 65dp top margin that
                         // an earlier share set.
                         rl_root.setLayoutParams(layoutParams);
+                        Log.d(TAG, "restored rl_root params, topMargin=" + layoutParams.topMargin);
                     }
                 });
                 return false;
@@ -173,10 +192,17 @@
     private void createQrCode() {
         // The link path carries the stored login_user value as invitation_code and is appended to
         // CommonAppConfig.HOST on the next line.
-        String inviteCode = "/index.php?g=Appapi&m=WxShare&a=WxShare&type=1&invitation_code=" + SpUtil.getInstance().getStringValue("login_user");
+        String loginUser = SpUtil.getInstance().getStringValue("login_user");
+        if (loginUser == null || loginUser.isEmpty()) {
+            Log.w(TAG, "no stored login_user, invitation QR code carries an empty invitation_code");
+        }
+        String inviteCode = "/index.php?g=Appapi&m=WxShare&a=WxShare&type=1&invitation_code=" + loginUser;
         // The QR bitmap is 120dp square, e.g. 360x360px at density 3.0, and no logo bitmap is
         // passed.
         Bitmap bitmap = CodeCreator.createQRCode(CommonAppConfig.HOST + inviteCode, dp2px(120), dp2px(120), null);
+        if (bitmap == null) {
+            Log.e(TAG, "QR code generation returned no bitmap, size=" + dp2px(120) + "px");
+        }
         img_qrCode.setImageBitmap(bitmap);
     }
 
@@ -192,6 +218,11 @@
                 }
                 // Shares the file produced by the runnable; the util is created on the first item
                 // click and reused afterwards.
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "share item " + type + " clicked without a captured image");
+                } else {
+                    Log.d(TAG, "sharing " + path + " via " + type);
+                }
                 mMobShareUtil.execute2(type, path, null);
             }
         });
@@ -203,7 +234,9 @@
         // with any missing parents.
         File appDir = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "zy_video");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "could not create gallery folder " + appDir.getAbsolutePath());
+            }
         }
         // Millisecond timestamp names keep successive saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -211,20 +244,24 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + file.getAbsolutePath() + " for writing", e);
             ToastUtil.show("保存失败！");
             // Returning here skips both the media scan and the success message when the write
             // fails.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
             ToastUtil.show("保存失败！");
             return;
         }
+        Log.d(TAG, "saved photo " + file.getAbsolutePath() + ", bytes=" + file.length());
         // The media scan broadcast makes the new file visible to gallery apps.
         updatePhotoMedia(file,context);
         ToastUtil.show("保存成功！");
